The background-job tests share state that outlives a single test. The static list of pending suggestions is reset in only one test, and the graph URL system property stays set after the notifier test. The first test also mixes two scenarios, the summer filter and the full rotation, in one method. Each test should start as a fresh process would and clean up after itself, with the two rotation scenarios as separate tests. Two paths also lack coverage: consecutive daily alarms must not repeat a suggestion, and a widget created after a new pick must show that pick.

The first test resets `SuggestionManager`'s static `pendingSuggestions` field through `ReflectionHelpers` because a real user would meet the rotation as a new process does, with nothing pending. It does this twice, once at the top and once before the "Everyone" rounds. No other test does it. Robolectric rebuilds the application and its preferences for each test, but static fields of application classes probably survive from one test to the next in the same sandbox. So the daily service test and the widget test inherit whatever the rotation test left behind, and the result depends on the order JUnit chooses.

The notifier test has a similar leak. It calls `System.setProperty("stil.graph.url", ...)` with the port of a server that its `finally` block then stops. The property is process-wide, so any later test that reaches the notifier would talk to a dead port instead of failing clearly for lack of configuration.

I want the reset in one place and run before every test. A `@Before` method that empties `pendingSuggestions` does this, and an `@After` method clears the graph property. A small private helper holds the reflection call so its string field name appears once. I keep the fully qualified `org.robolectric.util.ReflectionHelpers` and `java.util.ArrayList` forms the file already uses inline rather than importing them, because that matches how the file spells them today. The only imports needed are `org.junit.Before` and `org.junit.After`.

I could have kept the explicit reset inside each test that cares about it. That approach left the daily and widget tests uncovered: neither of them resets the pending list. A fixture method covers every present and future test at no cost, and it says in one line what the starting state is.

Next I split the first test. Today it checks six summer picks under a saved temperature of 30, then removes the temperature and history keys, resets the pending list a second time, and runs ten rounds of fourteen picks. These are two behaviours. When the second fails, the method name, which is about the saved temperature, points the reader the wrong way. The rounds get their own method, `withoutATemperatureEachRoundGivesEveryPaletteOnce`. It still removes the temperature and history keys explicitly so the starting state is obvious, and it relies on the fixture for the empty pending list. I rewrite the comment that spoke of "the empty pending list below", since that list now comes from the `@Before` method.

Splitting does not loosen anything. Every assertion stays: the summer season check, distinct names, six history entries, the current id among the seen names, six `getDataChangedCount` notices, the first broadcast being `ACTION_APPWIDGET_UPDATE`, and in the rounds `i + 1` history entries per pick and fourteen distinct names per round. The broadcast and backup counts were taken right after the six summer picks and before the rounds began, so they are unaffected by the rounds moving to their own method.

While in the summer loop I sharpen it. The test already shows the current id is the palette name, but nothing checks that the rest of the app reads the pick back. After each `nextSuggestion` I assert that `getCurrentSuggestion(app, prefs, ...)` returns a palette with the same name. That is the method the widget test uses to decide which colour to expect, so pinning it here ties the two together. `getCurrentSuggestion` is probably a read of the stored id; if it also fired a backup notice or a broadcast, the counts of six would catch it, which is useful in itself.

For the daily service, the existing test starts it once and checks that the popup opens, that something is stored as current, and that it stopped itself. It never checks that the service actually advances the rotation. A new test starts the service with start id 1, reads the current id, then starts it again with id 2 and reads it again. With no saved temperature and an empty pending list from the fixture, the rotation covers fourteen palettes, and the rounds test shows none repeats within a round, so the two days must differ. For example, if day one stores a name A, day two must store some B with B not equal to A, and the used-ids history must read "A,B", which splits into two entries, one per pick as the rounds test shows. Both starts must also open `PopupDialogActivity`, so I consume two started activities. I also assert that the second start returns `START_NOT_STICKY` like the first.

The history-length check in that test assumes the service picks through `nextSuggestion` and nothing else writes the history. The existing test's name, "picks the next suggestion", says as much, but it is the assertion most likely to need a second look if the service is ever routed differently. I keep it because a service that picked twice per alarm, or not at all, is exactly the failure worth catching. `assertFalse` is already imported and unused, and it reads naturally for "not equal".

For the widget, the existing test creates a widget against whatever the current suggestion happens to be. After the fixture that is the state of a fresh install, which is fine, but it does not show that the widget follows a new pick. A second widget test first calls `nextSuggestion`, then creates the widget and expects the pixel at half width and 37 percent height to match the first colour of the palette just picked, not of whatever was current earlier. For a 200 by 300 bitmap that is still x 100 and y 111, using the same integer arithmetic as the existing test. Clicking the image must still open the popup, so that check appears here too.

I considered driving the widget redraw through the `ACTION_APPWIDGET_UPDATE` broadcast the first test sees. Robolectric probably does not deliver that broadcast back to the provider on its own, so a test built on it would prove little. Creating the widget after the pick runs the provider's update path directly and is what a user adding the widget would see.

In the notifier test the code itself does not change. The comment beside `System.setProperty` now says the property is cleared after the test, so that nobody adds a second cleanup in the `finally` block. The wall-clock wait and the single-notification checks stay as they are.

To summarise the edge cases I am pinning down: an empty pending list at the start of every test, no graph property leaking into later tests, the current suggestion read back equal to each pick, two consecutive alarms never sharing a palette when unfiltered, and a widget added after a pick showing that pick's colour. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -33,6 +33,8 @@
 import com.sydalia.stil.service.FacebookNewsfeedNotifierService;
 import com.sydalia.stil.service.SuggestionMakerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,19 +56,38 @@
 public class BackgroundJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each test starts as a new process would: no palettes pending in the static rotation state,
+     * which otherwise survives from one test to the next.
+     */
+    @Before
+    public void startWithNoPendingSuggestions() {
+        startNewRotation();
+    }
+
+    /** The graph URL is process-wide; left set, it would point later tests at a stopped server. */
+    @After
+    public void forgetGraphUrl() {
+        System.clearProperty("stil.graph.url");
+    }
+
+    private static void startNewRotation() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(SuggestionManager.class, "pendingSuggestions", new java.util.ArrayList<Palette>());
+    }
+
     @Test
     public void nextSuggestionsAreNewFitTheSavedTemperatureAndAreKept() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // A saved temperature of 30 is expected to limit picks to palettes listing summer.
         prefs.edit().putInt(app.getString(R.string.current_temperature_id_key), 30).commit();
-        // a new process: no palettes pending
-        org.robolectric.util.ReflectionHelpers.setStaticField(SuggestionManager.class, "pendingSuggestions", new java.util.ArrayList<Palette>());
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 6; i++) { // the data's six summer palettes
             Palette next = SuggestionManager.nextSuggestion(app, prefs, app.getResources(), app.getAssets());
             assertTrue(Arrays.asList(next.getSeasons()).contains(Season.SUMMER));
             // Set.add returns false on a repeat, so each of the six picks must be a new name.
             assertTrue(seen.add(next.getName()));
+            // The pick is what the rest of the app reads back as the current suggestion.
+            assertEquals(next.getName(), SuggestionManager.getCurrentSuggestion(app, prefs, app.getResources(), app.getAssets()).getName());
         }
         // The history is a comma-separated list holding six ids after six picks.
         assertEquals(6, prefs.getString(app.getString(R.string.used_suggestions_ids_key), "").split(",").length);
@@ -76,13 +97,16 @@
         assertEquals(6, ((ShadowBackupManager) org.robolectric.shadow.api.Shadow.extract(new android.app.backup.BackupManager(app))).getDataChangedCount());
         // The first broadcast sent during the picks is a widget update.
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
-
+    }
+
+    @Test
+    public void withoutATemperatureEachRoundGivesEveryPaletteOnce() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // "Everyone" and no saved temperature: each round gives the 14 palettes once, then the history starts again
         String historyKey = app.getString(R.string.used_suggestions_ids_key);
-        // Clearing both keys, together with the empty pending list below, starts the rotation from
-        // scratch.
+        // Clearing both keys, together with the empty pending list left by
+        // startWithNoPendingSuggestions, starts the rotation from scratch.
         prefs.edit().remove(app.getString(R.string.current_temperature_id_key)).remove(historyKey).commit();
-        org.robolectric.util.ReflectionHelpers.setStaticField(SuggestionManager.class, "pendingSuggestions", new java.util.ArrayList<Palette>());
         for (int round = 0; round < 10; round++) {
             Set<String> names = new HashSet<>();
             for (int i = 0; i < 14; i++) {
@@ -109,11 +133,34 @@
     }
 
     @Test
+    public void consecutiveDailyAlarmsSuggestDifferentPalettes() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        String currentKey = app.getString(R.string.current_suggestion_id_key);
+        SuggestionMakerService service = Robolectric.setupService(SuggestionMakerService.class);
+
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
+        String first = prefs.getString(currentKey, null);
+        assertNotNull(first);
+        assertEquals(PopupDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 2));
+        String second = prefs.getString(currentKey, null);
+        assertNotNull(second);
+        // No saved temperature: all 14 palettes rotate, so the second day never repeats the first.
+        assertFalse(first.equals(second));
+        // The second alarm opens the popup again.
+        assertEquals(PopupDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Both picks are kept in the history, one entry per alarm.
+        assertEquals(2, prefs.getString(app.getString(R.string.used_suggestions_ids_key), "").split(",").length);
+    }
+
+    @Test
     public void notifierPostsANewPostOnceWithItsPictureAndLink() throws Exception {
         // The server is built from the rows of feed.tsv and given an access token.
         HttpServer graph = GraphServer.start(0, "YOUR_FACEBOOK_ACCESS_TOKEN", Paths.get("stubs/replacement/feed.tsv"));
         try {
-            // Points the graph base URL property at the port the server actually bound.
+            // Points the graph base URL property at the port the server actually bound; forgetGraphUrl
+            // clears it after the test.
             System.setProperty("stil.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
             final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
             FacebookNewsfeedNotifierService service = Robolectric.setupService(FacebookNewsfeedNotifierService.class);
@@ -158,4 +205,19 @@
         image.performClick();
         assertEquals(PopupDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWidgetAddedAfterANewPickShowsThatPick() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Palette picked = SuggestionManager.nextSuggestion(app, prefs, app.getResources(), app.getAssets());
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // The provider runs after the pick, so it must draw the palette just chosen.
+        int id = widgets.createWidget(StilAppWidgetProvider.class, R.layout.appwidget_layout);
+        ImageView image = widgets.getViewFor(id).findViewById(R.id.imageViewSuggestion);
+        Bitmap outfit = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Same pixel as in the widget test above: half width, 37 percent height.
+        assertEquals(android.graphics.Color.parseColor(picked.getFirstColor()), outfit.getPixel(outfit.getWidth() / 2, outfit.getHeight() * 37 / 100));
+        image.performClick();
+        assertEquals(PopupDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
